The failure dialog in the video tutorial screen can show the wrong message after a retry. Its text (timeout, second no-internet message, or generic no-internet) is picked only when the dialog is first built. Because the managed dialog is kept and reused on the next failure, a retry that fails for a different reason still shows the first reason. For example, a timeout followed by a no-internet failure keeps saying "timeout". The message should always match the latest result, so users get accurate advice on whether to wait or check their connection.

The activity uses the platform's managed dialogs. Dialog 3 is the failure dialog with Cancel and Retry. It is built in the `case 3` branch of onCreateDialog. That branch inflates the title view, finds the text view, sets the generic no-internet text, and then looks at element 0 of `result`. If the value is "2" it switches to the timeout message, and if it is "3" it switches to the second no-internet message. The selection happens only there.

On the platform, onCreateDialog is called once per id. After the first showDialog(3), the activity keeps the dialog object. Later showDialog(3) calls reuse it until removeDialog(3) runs, and the only hook that runs on every show is onPrepareDialog. The Retry handler calls startVideoLoad. Pressing the button dismisses the alert, but nothing removes dialog 3. So when the next load fails, loadComplete stores the new list in `this.result` and calls showDialog(3), which brings back the cached dialog with its old text.

Here is a concrete run of the current lines. The first load comes back as ["2"]. Dialog 3 is built and reads the timeout message. The user taps Retry, the progress dialog comes up, and the second load comes back as ["3"]. loadComplete sets `result` to ["3"] and calls showDialog(3). onCreateDialog is not called, so the dialog still reads the timeout message instead of the second no-internet message. The reverse order fails the same way: ["3"] then ["2"] keeps the no-internet text although the request timed out. Any later failures keep repeating whatever the first one said.

There is a second, smaller effect of the same cause. The `case 3` branch also dismisses dialog 1 if the progress dialog is still showing. That guard also runs only when the dialog is built, so it protects only the first failure and never a reused dialog. The intent, that the result dialog replaces the progress dialog if it is still up, should hold every time dialog 3 appears, not just the first time.

The code suggests two ways to fix this. One is to call removeDialog(3) in the Retry handler, so the next failure builds the dialog from scratch. That matches the idiom loadComplete already uses for dialog 1. The other is to override onPrepareDialog and refresh the per-show parts there. I prefer onPrepareDialog, because the staleness comes from tying the text to creation rather than to display. Removing the dialog on Retry fixes the one path through that button. It does not help any other path that reaches showDialog(3) with a cached dialog. Refreshing on each show covers every path: loadComplete, the reshow in onResume, and anything added later. It also avoids rebuilding the inflated view and the two button listeners every time.

To refresh the text, onPrepareDialog needs the text view inside the custom title. The platform passes the Dialog, but the text view lives in a custom title view that the alert does not expose directly. The simplest reliable approach is to keep a private reference to that text view when `case 3` builds the dialog. A new private field holds it, and `case 3` assigns it instead of the local `mTextView1`. Because each build of dialog 3 overwrites the reference, a rebuilt dialog after state restoration points the field at the new view. The old dialog's view is never written to again.

The choice of message moves into one private helper that returns the string for the current `result`. Both the create path and the prepare path call it, so there is one rule in one place. The helper keeps the exact present semantics. When `result` is null, or element 0 is neither "2" nor "3", it returns the generic no-internet text. "2" gives the timeout message and "3" gives the second no-internet message. I deliberately keep the `result.get(0).equals(...)` form instead of making it more defensive. Tightening those checks would change behaviour for odd inputs such as an empty list, and the task does not ask for that.

onPrepareDialog does two things for id 3. If the progress dialog is still showing, it dismisses dialog 1, moving the guard out of `case 3`. It then sets the text from the helper when the stored view is present. It calls super first and ignores the other ids, so dialogs 1 and 2 behave exactly as before. Dialog 2's text is fixed, and dialog 1 is already removed and rebuilt per load. I declare the override `public final`, matching how this class declares its other lifecycle overrides such as onCreateDialog.

Moving the dismissal is safe. The platform calls onPrepareDialog right after onCreateDialog on the first show as well, so the first failure still gets the progress dialog dismissed at the same point as today. The only difference is that later shows get it too. The dismissDialog(1) call stays behind the same `isShowing()` check. It therefore only runs when dialog 1 was shown through showDialog and not yet removed, which is the condition under which dismissDialog is valid.

Several comments describe the old arrangement and need updating. The comment above the old guard in `case 3` goes with it. The comment saying the generic text stays when `result` is null or element 0 is another value moves to the helper's documentation. The Retry comment should now say that the dialog is only dismissed, stays cached, and has its message refreshed on the next show. The comment in loadComplete about codes "2" and "3" should say that the message is chosen from this result when the dialog is prepared. The doc on `result` remains true and stays as it is.

Nothing a caller relies on changes. The two places that start this activity do so with a plain intent and pass no extras, so the public fields, the saved-state keys "currentDlg" and "key result", and the task wiring all stay the same. The saved instance state format is untouched. Dialog ids keep their meaning, and the buttons keep their labels and actions.

With the new lines, the run from before behaves correctly. ["2"] builds dialog 3. onPrepareDialog sets the timeout message, the same text as today. After Retry, ["3"] reaches showDialog(3), the cached dialog is reused, and onPrepareDialog sets the second no-internet message. A later ["2"] switches back to timeout. After a configuration change with dialog 3 up, the restored `result` drives the text on the rebuilt dialog exactly as before.

A test should pin the sequence, not just a single failure. Deliver loadComplete with ["2"] and check the dialog text. Simulate Retry, deliver ["3"], and assert that the text is the second no-internet message. Then deliver ["2"] again and check that the text flips back. A second case should show dialog 3 while the progress dialog is still up, on a reused dialog, and assert that the progress dialog ends up dismissed. A third case should confirm that a null `result` on a restored dialog 3 still shows the generic no-internet text.

@@ -56,6 +56,13 @@
 	 */
 	public ArrayList result = null;
 	
+	/**
+	 * Message view inside the custom title of dialog 3. It is refreshed in onPrepareDialog,
+	 * because the managed dialog is reused after the first failure and onCreateDialog does not
+	 * run again for it.
+	 */
+	private TextView resultMessageView;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,10 +260,8 @@
 			return informDialog;
 			
 		case 3:
-			// The result dialog replaces the progress dialog if it is still up.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				dismissDialog(1);
-			}
+			// Hiding the progress dialog is done in onPrepareDialog, so it also happens when the
+			// cached dialog is shown again.
 			
 			resultDialog = new AlertDialog.Builder(this).create();
 			resultDialog.setCancelable(false);
@@ -267,18 +272,10 @@
 			ImageView imageView1 = (ImageView) v1.findViewById(R.id.image);
 			imageView1.setImageResource(android.R.drawable.ic_dialog_info);
 
-			TextView mTextView1 = (TextView) v1.findViewById(R.id.text);
-			mTextView1.setText(getString(R.string.video_tutorial_no_internet_msg));
-			
-			// The generic no-internet text stays when result is null or element 0 is any other
-			// value.
-			if (result!=null){
-				if (result.get(0).equals("2")){
-					mTextView1.setText(getString(R.string.video_tutorial_timeout_msg));
-				}else if (result.get(0).equals("3")) {
-					mTextView1.setText(getString(R.string.video_tutorial_no_internet_msg2));
-				}
-			}
+			// The view is kept so that onPrepareDialog can set the message each time dialog 3 is
+			// shown, including when the cached dialog is reused after a retry.
+			resultMessageView = (TextView) v1.findViewById(R.id.text);
+			resultMessageView.setText(getResultMessage());
 			
 
 			resultDialog.setCustomTitle(v1);
@@ -298,7 +295,8 @@
 			
 
 			// setButton2 registers the negative button, so which equals BUTTON_NEGATIVE here and
-			// Retry starts a fresh load.
+			// Retry starts a fresh load. The button only dismisses dialog 3, so the same dialog
+			// is shown on the next failure and its message is refreshed in onPrepareDialog.
 			resultDialog.setButton2(getString(R.string.retry),
 					new DialogInterface.OnClickListener() {
 
@@ -326,6 +324,39 @@
 	}
 
 	@Override
+	public final void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == 3) {
+			// The result dialog replaces the progress dialog if it is still up, on every show.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				dismissDialog(1);
+			}
+			
+			// The message follows the latest result, not the one the dialog was built with.
+			if (resultMessageView != null) {
+				resultMessageView.setText(getResultMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the message for dialog 3 that matches element 0 of the last result: "2" selects
+	 * the timeout message and "3" the second no-internet message. The generic no-internet text
+	 * is returned when result is null or element 0 is any other value.
+	 */
+	private String getResultMessage() {
+		if (result != null) {
+			if (result.get(0).equals("2")) {
+				return getString(R.string.video_tutorial_timeout_msg);
+			} else if (result.get(0).equals("3")) {
+				return getString(R.string.video_tutorial_no_internet_msg2);
+			}
+		}
+		return getString(R.string.video_tutorial_no_internet_msg);
+	}
+
+	@Override
 	public final void loadComplete(ArrayList result) {
 		Log.i(TAG, "loadComplete " + result);
 		
@@ -342,7 +373,7 @@
 			android.device.StringHelpers.logDebug("loadComplete ", link, TAG);
 			
 			// The codes "2" and "3" keep the activity open and show dialog 3 with Cancel and
-			// Retry.
+			// Retry. Its message is chosen from this result when the dialog is prepared.
 			if (link != null && (link.equals("2") || link.equals("3"))) {
 				//Show error dialog if failed or no internet access
 				showDialog(3);
